While someone types in the order search, the past-query tags stay exactly as they were, so a long history has to be scanned by eye. Typing should narrow the tags to past queries containing the typed text, ignoring case and surrounding spaces, and clearing the field should bring them all back. Tapping a narrowed tag must still search for that tag's own query.

Today onQueryTextChange reacts only when the text is null or blank: it hides container and shows tags_layout. For any other text it does nothing and returns false, because a search runs only on submit or on a tag tap. Someone who remembers part of an earlier order number therefore gets no help from the history while typing, even though the past queries are already on the screen as tags.

The history strings are in historySearchList, and the tags are the children of tags_flow, so narrowing means comparing each string with the typed text and showing or hiding the matching child. I prefer this to removing entries from historySearchList or giving the tags a second, filtered list. The position that onTagClick receives has to lead back to the right query, and hiding a child does not shift the index of the others. The assumption behind this is that tags_flow keeps one child per entry in list order and leaves no gap for a child that is GONE. Both are probably true of the flow layout library, but I should confirm them against the version in use.

Take a history of "SO20180612", "so20180733" and "PO5511". Under the present lines, typing "so2018" leaves all three tags showing. With the filter, the first two stay and "PO5511" disappears, since the comparison ignores case. Typing " 0733 " leaves only "so20180733", because the text is trimmed before the comparison. Clearing the field gives an empty keyword, which every string contains, so all three tags return and null or blank text needs no branch of its own. If nothing matches, no tag is shown until the text changes again.

I leave the switch between container and tags_layout as it is. It would be tempting to bring the tags back on any typed text, but onQueryTextChange also fires when the query is set from code, as a tag tap probably does, and the history would then cover the results just requested. So the filter only changes the visibility of individual tags. When it runs while results are showing, its effect stays hidden, and the next blank text makes every tag visible again along with tags_layout. The getChildAt call is null-safe, so an entry that has no child yet is simply skipped. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

A test should store a few queries, set partial text without submitting, and check which children of tags_flow are visible, including a case that differs only in letter case and one with surrounding spaces. It should then tap a tag that remains after an earlier one has been hidden and check that its own string lands in the search field, which pins down the position mapping. Finally, it should clear the text and expect every tag to be visible.

@@ -53,6 +53,18 @@
 
     }
 
+    // Shows only the history tags that contain the typed text, ignoring case and surrounding
+    // whitespace; null or blank text matches every tag. Tags are hidden instead of being taken
+    // out of historySearchList, so a tapped position still points at the right query.
+    private fun filterHistoryTags(typedText: String?) {
+        val keyword = typedText.orEmpty().trim()
+        historySearchList.forEachIndexed { index, historyKey ->
+            val matches = historyKey.contains(keyword, ignoreCase = true)
+            // The flow layout holds one child per list entry, in list order.
+            tags_flow.getChildAt(index)?.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.jaltero.newcorepro.R.layout.activity_order_search)
@@ -85,12 +97,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only empty or blank text returns to the history view; typing non-blank text runs
-                // no search until submit.
+                // Only empty or blank text returns to the history view; typing non-blank text
+                // narrows the history tags but runs no search until submit.
                 if (newText == null || newText.isBlank()) {
                     container.visibility = View.GONE
                     tags_layout.visibility = View.VISIBLE
                 }
+                // Setting the query from code also ends up here, so this must not switch from the
+                // results back to the tags.
+                filterHistoryTags(newText)
                 return false
             }
 
